Text containing the Unicode line separators U+2028 or U+2029, such as a query pasted from a document, can make a result page's start script a syntax error on older web views, so the page gets none of its values. Every such script should parse whatever text it carries, and the page should still read the same text.

Every script here goes through `set`, which writes a `String` value with `JSONObject.quote` and anything else by plain concatenation. That method produces a JSON string literal, and the code treats it as a JavaScript one. The two differ in one spot: JSON lets U+2028 and U+2029 stand unescaped inside a string, while JavaScript before ES2019 counts them as line terminators, which may not appear in a string literal. Android's `quote` escapes quotes, backslashes and control characters up to U+001F, so it passes these two through.

Take the value a, U+2028, b. Today the assignment ends in a literal with the raw separator between the letters, and an older engine rejects it as unterminated. A syntax error discards the whole script, not just one statement. Callers join several of these strings together, the search data among them, so one odd character in a query probably costs the page its other values too. With the change the literal reads "a\u2028b", which any engine parses back to the same three characters. A plain value such as "app" comes out exactly as before.

I want this in `set` rather than in the individual builders, because any text value can carry these characters and one place covers them all. Stripping them or turning them into spaces would also parse, but the page would then read a different query from the one the user entered. Escaping after `quote` is the right order: escaping first would have its backslash doubled, and the page would see the escape as text. A backslash directly before a separator is also safe, since `quote` has already doubled it. Values that are JSON text themselves still decode to the same JSON.

Numbers and booleans keep their present path. A test should pin that neither raw character appears in the output for text holding each of them, that ordinary text is unchanged, and that a backslash followed by U+2028 survives. It needs Android's real `JSONObject`, not a stub.

@@ -10,7 +10,8 @@
 /**
  * The scripts the SGI search result pages are given as they start: each sets one value of the
  * page's native environment on window.__sgi (created by the first script that runs), which the
- * result page reads.
+ * result page reads. A text value may hold any characters (a query is whatever the user typed or
+ * pasted): the script still parses, and the page reads the text unchanged.
  */
 public class JsHelper {
     private static final String ROOT = "window.__sgi=window.__sgi||{};";
@@ -19,7 +20,18 @@
     }
 
     private static String set(String name, Object value) {
-        return ROOT + "window.__sgi." + name + "=" + (value instanceof String ? JSONObject.quote((String) value) : value) + ";";
+        return ROOT + "window.__sgi." + name + "=" + (value instanceof String ? quote((String) value) : value) + ";";
+    }
+
+    /**
+     * The text as a JavaScript string literal. JSON lets the line separators U+2028 and U+2029 stand
+     * in a string as they are, but JavaScript before ES2019 takes them for the end of the line, and
+     * the whole script fails to parse; so they are escaped after the JSON quoting.
+     */
+    private static String quote(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /** The status bar's height in the page's viewport units ("…vw"), for its top padding. */
